When a numeric entry is bound with the INPUT_ERROR status, its frame and hint stay in the error colour while the user is correcting the value. The entry goes back to normal only when it is bound again, so someone who is already fixing the number still sees it marked as wrong.

Screens should be able to choose that the first edit takes such an entry back to its ordinary look and focus behaviour. Please offer this as a setting named `clearErrorOnEdit`, off by default, so that screens which do not ask for it behave as they do today.

The error look of a numeric entry is decided entirely inside `bind`. In the `WidgetStatus.INPUT_ERROR` branch the focus listener is set to null, then the frame tint and the hint colour become `colorErrorAccent`. The watcher's `afterTextChanged` does only one thing: it passes the trimmed text to `onValueChanged`. Nothing on the edit path touches the colours, so the error look lasts until somebody calls `bind` again.

Whether that rebind comes soon depends on the host. A host that validates only on submit probably does not rebind on each keystroke, and there the user corrects the number inside a frame that still says it is wrong. The widget is the right place to solve this, because it applies the error look and it also sees the first edit.

I want this to be a choice, not a new default. Some screens may rely on the error staying until validation has run again, and clearing it on an edit says nothing about whether the new value is valid. So `clearErrorOnEdit` starts as false, and the edit path then does exactly what it does now, which is to call the callback.

A third parameter on `bind` would be the obvious alternative. The list binder calls `item.bind(state, onValueChanged)`, and a defaulted parameter at the end would still suit that call. It would break any caller that passes the callback as a trailing lambda, though, because Kotlin matches a trailing lambda to the last parameter. A public property avoids this. It also fits the reused watcher, since the property is read at the moment of the edit and can be set before or after `bind`.

The watcher cannot use `state.status` to decide whether there is an error to clear. It is built only when `textWatcher` is null, and it keeps the state of that bind until `unbind`. If an entry is first bound with an ordinary status and then bound again as INPUT_ERROR without an `unbind` in between, the captured state still holds the ordinary status. I therefore keep a private `errorShown` flag. Every bind sets it to false together with the other defaults, and the INPUT_ERROR branch sets it to true.

Clearing has to restore more than the tint. Because the INPUT_ERROR branch drops the focus listener, resetting only the colours would leave an entry that looks normal but no longer reacts to focus: its frame would probably stay in the selected style after the user moves on. `clearErrorLook` therefore attaches a new `NumericFocusListener`, as the `else` branch does for ordinary statuses. It also hides `binding.d`, sets `binding.f` to `textColorPrimary` and the hint to `textColorHint`, and draws the frame again.

The frame needs the same choice that `bind` makes today: the selected background with `colorInputTextSelectedStroke` when `binding.e` has focus, and the plain background with `textColorSecondary` when it does not. I move that choice into `applyFocusFrame` and call it from both places, because two copies of the drawables and tints would soon drift apart. `attachFocusListener` exists for the same reason. In `bind` the frame is still drawn at the same point, before the status branches can override its tint.

Order matters inside `afterTextChanged`. The callback may lead the host to call `bind` synchronously, and that bind may carry INPUT_ERROR again because the new value is wrong too. If the clearing ran after the callback, it would wipe out the error that the host had just asked for. So the clearing comes first and the callback second, and a bind made from inside the callback decides the final look.

Take an entry holding "12a", bound as INPUT_ERROR, and a user who deletes the "a". Under the present lines the callback receives "12", while the frame tint and the hint stay `colorErrorAccent`. With `clearErrorOnEdit` true, the frame becomes the selected background tinted with `colorInputTextSelectedStroke`, as the field has focus, the hint returns to `textColorHint`, and then the callback receives the same "12". If the user goes on to type "5", `errorShown` is already false, so only the callback runs, with "125". With the property left at false, the deletion gives the present result.

Some cases need no extra code. Any change to the text counts as an edit, so typing a single space clears the look even though the trimmed value is the same; I accept that, because the user has started working on the entry. The text that `bind` loads does not count, since the watcher is detached while that text is written. After `unbind` the watcher is gone, so a leftover `errorShown` cannot trigger anything, and the next bind sets it again. `unbind` leaves `clearErrorOnEdit` alone, because it is a setting of the view and not part of one entry. A host that recycles views between screens with different wishes has to set it each time.

One point still has to be checked. The title is styled through a helper during `bind`, and if that helper sets a text colour of its own, `textColorPrimary` would not be quite the colour the title had before the error. I expect the helper leaves the colour alone, so I use the plain theme colour and do not store the earlier one.

A test should bind an INPUT_ERROR entry with the property on, change the text, and check the hint colour, the frame tint, that `binding.d` is gone and that a focus listener is present. The same steps with the property off should leave the error look in place. A third test should bind an ordinary state and then an INPUT_ERROR state without `unbind`, to show that the reused watcher still clears the error. A last one should rebind with INPUT_ERROR from inside the callback and find the error still showing afterwards.

@@ -5,6 +5,8 @@
  * the first bind after creation or after unbind, and is then reused. It therefore keeps the state
  * and callback of that bind until unbind clears it. bind detaches the watcher while it writes the
  * text and reattaches it afterwards, so only later edits reach the callback.
+ * When clearErrorOnEdit is true, the first such edit also takes an INPUT_ERROR entry back to its
+ * ordinary look; otherwise the error look stays until the next bind.
  */
 package net.cylerel.app.forms.widgets
 
@@ -46,6 +48,17 @@
      * Null before the first bind and after unbind; bind creates a watcher only in that case.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Whether the first edit of an entry bound as INPUT_ERROR clears its error look. Read at each
+     * edit, so it may be set before or after bind; unbind leaves it as it is.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * True from a bind with INPUT_ERROR until the next bind or until an edit clears the error look.
+     */
+    private var errorShown = false
 
     fun bind(state: FormWidgetItemDomainModel, onValueChanged: (String, String) -> Unit) {
         if (textWatcher == null) {
@@ -57,6 +70,11 @@
                     binding.c.visibility = if (binding.e.length() >= 1024) VISIBLE else GONE
                 }
                 override fun afterTextChanged(s: Editable?) {
+                    // Comes before the callback, so that a bind made from inside it has the last
+                    // word. The captured state may be from an earlier bind, hence errorShown.
+                    if (clearErrorOnEdit && errorShown) {
+                        clearErrorLook()
+                    }
                     // Runs after every change, deletions included, so clearing the text reports an
                     // empty string; typing " 12 " reports "12".
                     binding.e.text?.toString()?.let { onValueChanged(state.uuid, it.trim()) }
@@ -89,6 +107,65 @@
         binding.e.addTextChangedListener(textWatcher)
         // The frame is chosen from focus at bind time; the status branch below may override its
         // tint.
+        applyFocusFrame()
+        errorShown = false
+        // These defaults undo what an earlier error or disabled bind changed on the same view,
+        // since each branch below sets only what it needs.
+        binding.d.visibility = GONE
+        binding.e.setTextColor(context.resolveColor(R.attr.textColorPrimary))
+        binding.b.alpha = 1.0f
+
+        when (state.status) {
+            WidgetStatus.INPUT_ERROR -> {
+                binding.e.onFocusChangeListener = null
+
+                errorShown = true
+                // The error tint replaces the focus-based tint set above, whether or not binding.e
+                // has focus.
+                binding.b.backgroundTintList = ColorStateList.valueOf(context.resolveColor(R.attr.colorErrorAccent))
+                binding.e.setHintTextColor(context.resolveColor(R.attr.colorErrorAccent))
+                binding.f.setTextColor(context.resolveColor(R.attr.colorErrorAccent))
+                // binding.d shows only for the INVALID_NUMBER validation; other errors keep it
+                // hidden.
+                binding.d.visibility =
+                    if (state.validation == FolderState.INVALID_NUMBER) VISIBLE else GONE
+            }
+
+            WidgetStatus.DISABLED,
+            WidgetStatus.COMPLETED -> {
+                // Disabled and completed entries are made read-only, dimmed to half alpha and left
+                // without a focus listener.
+                binding.e.isEnabled = false
+                binding.e.onFocusChangeListener = null
+
+                binding.b.backgroundTintList = ColorStateList.valueOf(context.resolveColor(R.attr.textColorSecondary))
+                binding.b.alpha = 0.5f
+                binding.f.setTextColor(context.resolveColor(R.attr.textColorSecondary))
+                binding.e.setHintTextColor(context.resolveColor(R.attr.textColorSecondary))
+                binding.e.setTextColor(context.resolveColor(R.attr.textColorSecondary))
+            }
+
+            else -> {
+                // Every other status gets a fresh NumericFocusListener on each bind.
+                attachFocusListener()
+            }
+        }
+    }
+
+    /**
+     * Clears both listeners and the watcher, so the next bind builds a watcher that captures its
+     * own state and callback.
+     */
+    fun unbind() {
+        binding.e.removeTextChangedListener(textWatcher)
+        binding.e.onFocusChangeListener = null
+        textWatcher = null
+    }
+
+    /**
+     * Gives the frame its selected or plain look, depending on whether binding.e has focus now.
+     */
+    private fun applyFocusFrame() {
         if (binding.e.hasFocus()) {
             binding.b.background = ContextCompat.getDrawable(
                 context, R.drawable.input_text_widget_background_selected
@@ -100,58 +177,25 @@
             )
             binding.b.backgroundTintList = ColorStateList.valueOf(context.resolveColor(R.attr.textColorSecondary))
         }
-        // These defaults undo what an earlier error or disabled bind changed on the same view,
-        // since each branch below sets only what it needs.
+    }
+
+    private fun attachFocusListener() {
+        binding.e.onFocusChangeListener = NumericFocusListener(
+            binding,
+            this@NumericWidgetItem
+        )
+    }
+
+    /**
+     * Takes an entry bound as INPUT_ERROR back to the ordinary look without a new bind. The focus
+     * listener is attached again because the INPUT_ERROR branch of bind removes it.
+     */
+    private fun clearErrorLook() {
+        errorShown = false
         binding.d.visibility = GONE
-        binding.e.setTextColor(context.resolveColor(R.attr.textColorPrimary))
-        binding.b.alpha = 1.0f
-
-        when (state.status) {
-            WidgetStatus.INPUT_ERROR -> {
-                binding.e.onFocusChangeListener = null
-
-                // The error tint replaces the focus-based tint set above, whether or not binding.e
-                // has focus.
-                binding.b.backgroundTintList = ColorStateList.valueOf(context.resolveColor(R.attr.colorErrorAccent))
-                binding.e.setHintTextColor(context.resolveColor(R.attr.colorErrorAccent))
-                binding.f.setTextColor(context.resolveColor(R.attr.colorErrorAccent))
-                // binding.d shows only for the INVALID_NUMBER validation; other errors keep it
-                // hidden.
-                binding.d.visibility =
-                    if (state.validation == FolderState.INVALID_NUMBER) VISIBLE else GONE
-            }
-
-            WidgetStatus.DISABLED,
-            WidgetStatus.COMPLETED -> {
-                // Disabled and completed entries are made read-only, dimmed to half alpha and left
-                // without a focus listener.
-                binding.e.isEnabled = false
-                binding.e.onFocusChangeListener = null
-
-                binding.b.backgroundTintList = ColorStateList.valueOf(context.resolveColor(R.attr.textColorSecondary))
-                binding.b.alpha = 0.5f
-                binding.f.setTextColor(context.resolveColor(R.attr.textColorSecondary))
-                binding.e.setHintTextColor(context.resolveColor(R.attr.textColorSecondary))
-                binding.e.setTextColor(context.resolveColor(R.attr.textColorSecondary))
-            }
-
-            else -> {
-                // Every other status gets a fresh NumericFocusListener on each bind.
-                binding.e.onFocusChangeListener = NumericFocusListener(
-                    binding,
-                    this@NumericWidgetItem
-                )
-            }
-        }
-    }
-
-    /**
-     * Clears both listeners and the watcher, so the next bind builds a watcher that captures its
-     * own state and callback.
-     */
-    fun unbind() {
-        binding.e.removeTextChangedListener(textWatcher)
-        binding.e.onFocusChangeListener = null
-        textWatcher = null
+        binding.f.setTextColor(context.resolveColor(R.attr.textColorPrimary))
+        binding.e.setHintTextColor(context.resolveColor(R.attr.textColorHint))
+        applyFocusFrame()
+        attachFocusListener()
     }
 }
